The init block of ParkingSettingsPaymentAlertLayout checks its five required child views through five nested ifs. Before each check it also has to update a separate variable that holds the id to report if that check fails. The order of the checks is hard to follow, and a forgotten update would make the error name the wrong view. Simplify this so that each required view is stated once and the id looked up is always the id reported. The order of the checks, the exception type and its message, and the resulting binding must stay the same.

The init block mixes two jobs. It looks up alert, listItemMenuSubtitle, listItemMenuTitle, mainLayout and topSeparator, and in parallel it maintains missingId so that the throw after the nesting knows which lookup failed. Every id therefore appears twice, once in an assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, but the exception names the view before it. The nullable bound variable exists only to carry the result out of the innermost if.

The cause is that the failure is handled far away from the lookup that detects it. If a lookup throws as soon as it finds nothing, missingId, bound and the nesting all become unnecessary. I therefore want a small private generic function, requireChild, which takes the root and an id, returns the child, and otherwise throws the same NullPointerException. The init block then becomes five calls in the existing order, followed by the construction of ContainerBinding.

I considered looping over a list of the five ids, since four of the views are only checked. That would lose the expected view class written beside each id, and mainLayout would still need its own typed lookup because ContainerBinding takes it. Early returns are no help either, because an init block has nothing to return from and binding must be assigned. Repeating an elvis throw on each of the five lookups would remove the nesting but copy the message five times.

Take a layout that lacks both listItemMenuTitle and topSeparator. Today missingId moves from alert to listItemMenuSubtitle to listItemMenuTitle, the third if fails, bound stays null, and the message ends with the resource name of listItemMenuTitle. With requireChild, the first two calls return, and the third throws with that same id, so the message is identical and topSeparator is never looked up. With all five views present, the present code sets bound to a ContainerBinding made from the root and mainLayout, and the new code builds it from the same two values.

Some details have to survive the move. The cast of the root to NightmodeLinearLayout happens only after all five checks today, so I keep it after the last requireChild call; a missing view is then still reported ahead of a wrong root type. addView also stays after the binding assignment, so a failed check still throws before anything is attached. The resource name is still resolved from the inflated root's resources. The only visible trace of the change is an extra stack frame for requireChild when the exception is thrown.

requireChild runs from the init block before binding is assigned, which is safe because it uses only its two parameters and no state of the instance. Its type parameter is bounded by View, so the file needs an import for android.view.View. The four results that are not kept retain their type arguments, mainly to record which class each id should have. I would not count them as a runtime type check, either in the present form or in the new one. The comment about storing only the root and mainLayout still holds, so it moves with the constructor call and is reworded slightly, while the comment above the lookups now says that the first missing view throws.

A test should construct the layout normally and confirm that a listener set on it fires when the container is clicked. The more valuable cases remove one required view at a time and assert a NullPointerException whose message names that view, plus one case with two views missing that expects the earlier one. Since the layout resource is fixed in the init block, those cases probably need a substitute resource in the test setup.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,33 +30,25 @@
     val view = LayoutInflater.from(context)
       .inflate(R.layout.view_settings_parking_payment_alert, this, false)
 
-    // Look up the required child views, remembering the first one that is missing
-    var missingId = R.id.alert
-    var bound: ContainerBinding? = null
-    if (ViewBindings.findChildViewById<ImageView>(view, R.id.alert) != null) {
-      missingId = R.id.listItemMenuSubtitle
-      if (ViewBindings.findChildViewById<TextView>(view, R.id.listItemMenuSubtitle) != null) {
-        missingId = R.id.listItemMenuTitle
-        if (ViewBindings.findChildViewById<NightmodeTextView>(view, R.id.listItemMenuTitle) != null) {
-          missingId = R.id.mainLayout
-          val mainLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.mainLayout)
-          if (mainLayout != null) {
-            missingId = R.id.topSeparator
-            if (ViewBindings.findChildViewById<NightmodeView>(view, R.id.topSeparator) != null) {
-              // Only the NightmodeLinearLayout root and mainLayout are stored; the other four
-              // views are checked but not kept.
-              bound = ContainerBinding(view as NightmodeLinearLayout, mainLayout)
-            }
-          }
-        }
-      }
-    }
-    binding = bound
-      ?: throw NullPointerException(
-        "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-      )
+    // Look up the required child views in order; the first one that is missing throws
+    requireChild<ImageView>(view, R.id.alert)
+    requireChild<TextView>(view, R.id.listItemMenuSubtitle)
+    requireChild<NightmodeTextView>(view, R.id.listItemMenuTitle)
+    val mainLayout = requireChild<ConstraintLayout>(view, R.id.mainLayout)
+    requireChild<NightmodeView>(view, R.id.topSeparator)
+
+    // Only the NightmodeLinearLayout root and mainLayout are stored; the other four views are
+    // checked but not kept.
+    binding = ContainerBinding(view as NightmodeLinearLayout, mainLayout)
     addView(view)
   }
+
+  // Called from init before binding is set, so it must not touch the state of this instance.
+  private fun <T : View> requireChild(root: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+      )
 
   override fun setOnClickListener(listener: OnClickListener?) {
     binding.container.setOnClickListener(listener)
